The clickable label-and-value block has grown copy-paste inside itself. Both constructors repeat the same inflate-and-bind setup. The XML attributes are read by bare index numbers, with a magic -9999 "no color" value checked twice. The divider visibility rule and the String cast for the right label each appear in two places. Anyone changing how the block is built, how colors are applied or how the value label is written has to find and keep several copies in step. The block should be reorganised so each of these rules lives in one place, with no change in behaviour for any caller.

Today the two constructors of LabelLabelClickableBlock open with the same three statements: inflate module_label_label_clickable_block into this, call ButterKnife.bind(this), and store the context. The attribute constructor then reads the styled attributes, applies them, recycles the TypedArray and adds the ripple to the inner layout. The repeated setup is small, but if the layout resource or the binding step changes, it has to change in both places. The two copies could drift, and only one of the two construction paths would then be wrong.

The attribute reading is the harder part to follow. It calls a.getString(1), a.getString(3), a.getBoolean(0, true), a.getColor(2, -9999) and a.getColor(4, -9999). The meaning of each index can only be worked out from which label it is applied to. So 0 is the divider flag, 1 and 2 are the left text and color, and 3 and 4 are the right text and color. The -9999 sentinel appears twice in the reads and twice again in the two comparisons, and the read-then-apply pattern is written out once per label.

Two more rules are duplicated. The divider rule, show ? VISIBLE : INVISIBLE, is written once in the constructor and once in setShowDivider. Writing the right label from an arbitrary Object by casting to String happens in setUiValue and again in onDeviceDatapointsUpdated. These are exactly the rules a maintainer is likely to touch: a different hidden state for the divider, or a more lenient conversion of the UI value. Each would currently need two matching changes.

My plan is to give each rule a single home. A private init(Context) holds the inflate, bind and context assignment, and both constructors call it right after super. A private applyAttributes(Context, AttributeSet) holds the whole TypedArray block, including its try/finally and recycle. The index numbers become named private constants, ATTR_SHOW_DIVIDER through ATTR_RIGHT_COLOR, with the same values 0 to 4. The sentinel becomes NO_COLOR with the value -9999. A private applyTextColor(TextView, TypedArray, int) performs the read, the comparison and the setTextColor for one label, so the two color branches collapse into two calls.

For the divider, I considered having the constructor call setShowDivider directly, since that is the obvious existing entry point. It is a public override, though, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. So setShowDivider and the constructor both delegate to a private applyDividerVisibility. The public method keeps its signature and its effect.

For the right label, a private showRightValue(Object) performs the (String) cast and setText. setUiValue delegates to it, and the datapoint update calls it with dp.getUiValue(). The cast stays a plain cast on purpose. Turning it into String.valueOf or a toString call would be a behaviour change. A non-String would then show text instead of throwing ClassCastException, and null would show "null" instead of empty text. The task asks for none of that, so the javadoc on the helper states the existing contract, and the comment in the update method now points at the helper.

The order of effects inside the attribute path stays as it is. The left text is set, then the right text, then the divider, then the left color, then the right color, and the TypedArray is recycled in finally. The ripple is still added only in the attribute constructor, after the attributes are applied. The class comment that says the attribute constructor adds a ripple, and the field comment that both constructors store their context, therefore remain true. The plain constructor, which V3ADFactory uses before setting the left label and click listener itself, still gets no ripple and no attribute handling, exactly as now.

Take an example. A block declared in XML sets the left text to "Name", leaves the right text unset, leaves the divider flag unset and gives the left label a color of 0xFF333333. Under the present lines, the left label shows "Name" and the right label gets null, which is empty text. a.getBoolean(0, true) returns true, so the divider is VISIBLE. The left color differs from -9999 and is applied. The right color read returns -9999 and is skipped. Under the new lines, the same reads happen through the named indices. applyDividerVisibility(true) sets VISIBLE, and applyTextColor applies 0xFF333333 to the left label and skips the right one because its read equals NO_COLOR. The result is identical.

A second example covers the value path. setUiValue("Celsius") sets the right label to "Celsius" now and afterwards. setUiValue(Integer.valueOf(3)) throws ClassCastException now, and after the change it throws the same exception from inside showRightValue. An update whose first datapoint is an ADDatapointEnumMode with UI value "Auto" sets the label to "Auto" in both versions. An update whose first datapoint is some other type leaves the label untouched in both, because the instanceof check and the early returns for a disabled flag or an empty or null list are kept as they are.

Some edge cases stay as they are. A color attribute whose real value happens to be -9999 as an int, which is an opaque ARGB color, is treated as unset today and will still be treated as unset. I keep the sentinel value rather than switch to a hasValue check, because that would be a behaviour change, however small. The public getters that many screens use, getLeftLabel, getRightLabel, getLayout and the rest, are untouched. So are setOperatable and the block container accessors, so code that sets the right label text or attaches click listeners to the layout keeps compiling and behaving the same.

A test for this should pin down the attribute mapping, since that is where a misnamed constant would hide. Inflating the block with each of the five attributes set to a distinct value should show the left and right texts and colors on the correct labels. The divider should be INVISIBLE when the flag is false and VISIBLE when it is absent, and an unset color should leave the layout's default color. Further checks should confirm that setUiValue with a String and with null still gives that text and empty text, that a non-String still throws, and that an enum-mode datapoint update still overwrites the right label while other datapoint types do not.

@@ -56,54 +56,72 @@
 
     private String TAG = "LabelLabelClickableBlock";
 
+    /**
+     * Indices into the LabelLabelClickableBlock styleable, as read by the attribute constructor.
+     */
+    private static final int ATTR_SHOW_DIVIDER = 0;
+    private static final int ATTR_LEFT_TEXT = 1;
+    private static final int ATTR_LEFT_COLOR = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
+    private static final int ATTR_RIGHT_COLOR = 4;
+    /**
+     * getColor default meaning the color attribute was not set; the label keeps its layout color.
+     */
+    private static final int NO_COLOR = -9999;
+
     public LabelLabelClickableBlock(Context context) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.module_label_label_clickable_block, this, true);
-        ButterKnife.bind(this);
-
-        this.context = context;
+        init(context);
     }
 
     public LabelLabelClickableBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.module_label_label_clickable_block, this, true);
-        ButterKnife.bind(this);
-
-        this.context = context;
-
-        Resources.Theme theme = context.getTheme();
-        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.LabelLabelClickableBlock, 0, 0);
-
-        try {
-            leftLabel.setText(a.getString(1));
-            rightLabel.setText(a.getString(3));
-
-            boolean showDivider = a.getBoolean(0, true);
-            divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
-
-            int leftLabelColor = a.getColor(2, -9999);
-            int rightLabelColor = a.getColor(4, -9999);
-
-            if(leftLabelColor != -9999){
-                leftLabel.setTextColor(leftLabelColor);
-            }
-            if(rightLabelColor != -9999){
-                rightLabel.setTextColor(rightLabelColor);
-            }
-        } finally {
-            a.recycle();
-        }
+        init(context);
+        applyAttributes(context, attrs);
 
         // The ripple goes on the inner layout, and that layout's clickable state is what
         // setOperatable toggles.
         Utils.addRippleEffect(layout);
     }
 
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.module_label_label_clickable_block, this, true);
+        ButterKnife.bind(this);
+
+        this.context = context;
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        Resources.Theme theme = context.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.LabelLabelClickableBlock, 0, 0);
+
+        try {
+            leftLabel.setText(a.getString(ATTR_LEFT_TEXT));
+            rightLabel.setText(a.getString(ATTR_RIGHT_TEXT));
+
+            applyDividerVisibility(a.getBoolean(ATTR_SHOW_DIVIDER, true));
+
+            applyTextColor(leftLabel, a, ATTR_LEFT_COLOR);
+            applyTextColor(rightLabel, a, ATTR_RIGHT_COLOR);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyTextColor(TextView label, TypedArray a, int index) {
+        int color = a.getColor(index, NO_COLOR);
+        if(color != NO_COLOR){
+            label.setTextColor(color);
+        }
+    }
+
 
     @Override
     public void setShowDivider(boolean show){
+        applyDividerVisibility(show);
+    }
+
+    private void applyDividerVisibility(boolean show){
         divider.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
@@ -122,9 +140,15 @@
 
     @Override
     public void setUiValue(Object uiValue) {
-        // The argument must be a String or null: any other type throws ClassCastException, and
-        // null shows empty text.
-        rightLabel.setText((String) uiValue);
+        showRightValue(uiValue);
+    }
+
+    /**
+     * Writes a value into the right label. The value must be a String or null: any other type
+     * throws ClassCastException, and null shows empty text.
+     */
+    private void showRightValue(Object value) {
+        rightLabel.setText((String) value);
     }
 
     public TextView getLeftLabel() {
@@ -171,10 +195,10 @@
         // rest of the list is ignored.
         ADDatapoint dp = datapoints.get(0);
 
-        // Any other datapoint type leaves the label unchanged. The cast requires the enum-mode
-        // datapoint's UI value to be a String.
+        // Any other datapoint type leaves the label unchanged. showRightValue requires the
+        // enum-mode datapoint's UI value to be a String.
         if(dp instanceof ADDatapointEnumMode) {
-            rightLabel.setText((String) dp.getUiValue());
+            showRightValue(dp.getUiValue());
         }
     }
 }
